Code that wants to schedule alerts gets every stored slot from the store, whether or not the schedule is switched on and however many slots the count setting allows. Each caller has to combine the three settings itself and can easily forget one. Offer a single way to ask for just the slots currently in effect, always as a list, and leave the existing full read unchanged.

The store holds three related things: an enabled setting, a slot count and the slot list itself. Today getSlots ignores the other two. Its loop runs while iterator.hasNext() is true, over the whole range from 0 to jSONArray.length(), so the only limit is how much JSON is stored. A caller that wants to know what should fire now has to check isEnabled, call getSlotCount, trim the list and handle the null that the comment above getSlots describes. Missing any of those steps means alerts from a schedule that is off, or more alerts than the count allows.

I want that combination to live next to the settings it depends on, so I add getActiveSlots. It returns an empty list when isEnabled is false. Otherwise it reads up to getSlotCount entries and turns a null read into an empty list. Changing getSlots itself would be shorter, but a settings screen probably needs every slot even while the schedule is off, and getSlots also tells "nothing usable stored" apart from "an empty list". It therefore keeps its signature and its null result, and passes Integer.MAX_VALUE as the limit to a shared private reader, which no stored array can exceed.

The limit belongs in the loop condition, compared with arrayList.size(), and not in the upper bound of the range. The loop body checks optJSONObject for null, so an array element that is not an object yields no slot. Capping the index would let such an element use up one of the allowed places. Suppose the schedule is on, the count is 2 and the stored array is an object, the number 7, then two more objects. Capping the index at 2 would give one slot, while comparing the list size gives two, from positions 0 and 2. With five stored objects and a count of 3, getSlots gives five slots both now and afterwards, and the new method gives the first three in stored order.

A count of zero or below needs no separate guard: the size starts at 0, so the condition fails at once and the result is empty. Damaged text does not turn into a partial result either, because new JSONArray(string) parses all of it before the loop starts. The limited read then comes back null, just like the full one, and getActiveSlots reports that as empty. Callers that need to detect damaged or missing data should stay with getSlots.

Tests should pin down the disabled case with slots stored, a count below, equal to and above the number of stored objects, a zero count, a non-object element ahead of valid ones, and missing or malformed text giving null from getSlots but an empty list from getActiveSlots. I read the count as an upper bound on the slots in use, which its name suggests; it is still worth checking that against the code that writes the setting.

@@ -44,8 +44,30 @@
         return true;
     }
 
+    // Slots currently in effect: none while the schedule is disabled, otherwise the
+    // first getSlotCount() usable entries in stored order. Never returns null; use
+    // getSlots() to tell missing or unreadable data from an empty list.
+    public static final List<ScheduleSlot> getActiveSlots() {
+        if (!isEnabled()) {
+            return new ArrayList<>();
+        }
+        List<ScheduleSlot> slots = readSlots(getSlotCount());
+        if (slots == null) {
+            return new ArrayList<>();
+        }
+        return slots;
+    }
+
+    // Returns every stored slot, regardless of the enabled and count settings.
     // Returns null when nothing is stored or the stored JSON cannot be parsed.
     public static final List<ScheduleSlot> getSlots() {
+        return readSlots(Integer.MAX_VALUE);
+    }
+
+    // Reads at most limit slots. Array elements that are not JSON objects are skipped
+    // and do not count towards the limit.
+    // Returns null when nothing is stored or the stored JSON cannot be parsed.
+    private static List<ScheduleSlot> readSlots(int limit) {
         boolean zero;
         Iterator iterator;
         String optString;
@@ -68,7 +90,7 @@
             JSONArray jSONArray = new JSONArray(string);
             ArrayList<ScheduleSlot> arrayList = new ArrayList<>();
             iterator = RangesKt.until(0, jSONArray.length()).iterator();
-            while (iterator.hasNext()) {
+            while (arrayList.size() < limit && iterator.hasNext()) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(((IntIterator) iterator).nextInt());
                 if (optJSONObject != null) {
                     optString = optJSONObject.optString(StringKeys.decode(""));
